The publish tests leave several paths unchecked. Only an activity is walked through its refusals; nothing checks that a task is refused in turn for each missing item. The address chooser always taps the first search result, so the multi-word search and the order of matches in the geocoder shadow are never exercised. No test checks that a sub-screen left with Back, without confirming, leaves the publish screen unchanged. Each of these paths should be covered by a test that reaches the server and reloads the list, or that shows the publish screen is unchanged.

Today the file has three tests. The first fills a task through `fillTask`, publishes it and finds it in the reloaded list. The second walks an activity through its refusals one toast at a time. The third checks that a destroyed publish screen ignores a late tag event. There is no task counterpart to the second test. Nothing proves that a task with a missing title, end time, introduction, tag, location or publisher is refused with the matching toast. The activity order is cover, title, end time, content, tag, location, people limit, publisher. A task has no cover button and no people limit in these helpers, so its order should be the same chain without those two links.

The address side has a similar gap. `chooseAddress` waits for `results.getAdapter().getCount() > 0` and then calls `clickItem(results, 0)`. It always takes the first match. The `Places` shadow goes to some trouble over ordering. Its doc comment says search results keep the order of `WORLD`. The comment in `getFromLocationName` says "朝阳 体育馆" matches only `WORLD[2]`. No test relies on the second promise, and only the first row of the first is ever checked. If the chooser saved the wrong row when a later one is tapped, every current test would still pass, because each one that searches uses "体育馆" and takes position 0.

The third gap is leaving a sub-screen. Every helper ends in `done`, which clicks the confirm button and asserts `isFinishing()`. No path backs out of an editor or chooser. If an edit-field screen handed its text back even when the user presses Back, or a tag chooser posted the tapped tag before confirmation, nothing here would notice.

I want to close all three gaps with new tests and keep the existing ones as they are. I considered writing a second fill helper with a position parameter and a keyword parameter. But `fillTask` hardcodes "体育馆" and position 0, and the first test's comment depends on that. The task refusal case also needs to interleave refusals between the steps, so a fill helper would not help it. Instead I give `chooseAddress` an overload that takes a result position. The existing two-argument form becomes a one-line delegate with position 0. `fillTask`, the activity test and any other caller of the two-argument form keep exactly what they get today.

Inside the positional form, the wait must change from `getCount() > 0` to `getCount() > position`. Otherwise tapping position 1 could race a list that so far holds only one row. For position 0 the two conditions are identical, so the existing path behaves as before. The rest of the body stays as it is: the map wait, the focus and tap on `etAddress`, the `GONE` check on the results list, and `done`.

Publishing and finding the post is repeated in the first test, and the two new task tests need the same steps. I pull them into a `published(publish, list, title)` helper. It clicks Publish, waits for `isFinishing`, asserts the `task_publish_success` toast, waits for the list to hold two posts, and returns the post found by title. The first test uses it in place of its inline lines. Its checks do not change: the same toast, the same count of 2 and the same `find`. The comment that a count of 2 proves the reload moves into the helper. The activity test keeps its own inline publish, because it never asserts the success toast. Routing it through the helper would add a check the current lines do not make.

The new task refusal test opens the task tab, expecting one post, and opens the publish screen from the top button as the first test does. It then taps Publish before each step: `task_title_null`, then `task_endtime_null`, `task_content_null`, `publish_tag_null`, `task_location_null` and `task_publisher_null`. It fills each item with the existing helpers. For the location it searches "朝阳 体育馆". Under the shadow, each whitespace-separated word must appear in the address line. "北京市东长安街" lacks both words, so it fails. "北京市东城区体育馆" has 体育馆 but not 朝阳, so it fails too. "北京市朝阳体育馆" has both, so it is the only match. The saved task must then carry location 朝阳体育馆 and latitude 39.93. The first test's 东城区体育馆 at 39.91 could not produce that. The test also checks the end time against `value(end)`, the tag id 13 and the publisher id 21, the same expectations `fillTask` produces for tag position 2 and publisher position 0.

The second-match test fills a task step by step with no refusals, so that apart from the title and introduction text only the address choice differs from `fillTask`. It calls `chooseAddress(publish, "体育馆", 1)`. Today there is no way to ask for position 1. With the new lines, the search matches `WORLD[1]` and `WORLD[2]` in that order, position 1 is 朝阳体育馆, and the saved post must show 朝阳体育馆 at 39.93. Position 0 would give 东城区体育馆 at 39.91. I assert only location and latitude, the fields the file already reads from `Task`. I do not assume a longitude getter.

One edge case is the `max` argument. If the app asked the geocoder for a single result, "体育馆" would yield only 东城区体育馆, as the shadow's comment says. The wait for `getCount() > 1` would then never end. The first test's comment already states that "体育馆" gives both matches in that order, so the app probably passes a larger `max`. If it did not, the hang in `waitUntil` would point straight at that, rather than letting a wrong row pass silently.

The back-out test opens the publish screen the same way. It opens the title editor and types a title. It then calls `onBackPressed()` on the editor instead of confirming, asserts that the editor is finishing, and idles the main looper. The next Publish tap must still give `task_title_null`, which shows the typed text never arrived. After filling title, end time and introduction properly, it opens the tag chooser, taps grid position 2 and presses Back. `tvTaskTag` must still read the empty string, and Publish must be refused with `publish_tag_null`. The default `Activity.onBackPressed` finishes the screen. Neither sub-screen probably overrides it to confirm, but the `isFinishing` assertion makes that assumption explicit. The test needs a login and the main screen only because it reaches the publish screen the same way a user does. Nothing in it is published.

I place the two task tests after the first test and the back-out test before the closed-screen test, so related cases sit together. `published` goes next to `refused`, since both finish a Publish tap. No new imports are needed. `GridView`, `ChooseTagActivity`, `Calendar` and the assertion methods are already imported through the existing wildcard and static imports.

The header comment says the tests cover three cases and lists them. That becomes false with three more tests. I rewrite it to name the task refused item by item, the multi-word and second-match address choices, and the sub-screens left without confirming, keeping its description of how helpers drive the screens. The first test's comment saying `chooseAddress` taps the first match stays true, because it calls the two-argument form.

The tests should pin down the order of task refusals, that each choice arrives only after confirmation, and that the chosen search row is what the server stores. The stored values 朝阳体育馆 and 39.93 come from a row other than the one the existing tests already see. The tests in `TaskDetailTest` that use the `Places` shadow are unaffected, since the shadow itself does not change.

@@ -3,10 +3,12 @@
  * address chooser) the way a user would. Each helper clicks a button on the publish screen and
  * starts the sub-screen from the intent that click launched. It then fills the sub-screen,
  * confirms, and idles the main looper so the choice reaches the publish screen. The tests cover
- * three cases: a task published and then found in the reloaded list; an activity refused one
- * missing item at a time, with a toast each time, until it is complete; and a destroyed publish
- * screen ignoring a later tag event. Places shadows Geocoder, so locating the device and searching
- * by keyword both return fixed addresses.
+ * these cases: a task published and then found in the reloaded list; a task and an activity each
+ * refused one missing item at a time, with a toast each time, until it is complete; an address
+ * chosen by a search of two words, and another chosen as the second match of its search; an
+ * editor and a tag chooser left with Back, whose choices never reach the publish screen; and a
+ * destroyed publish screen ignoring a later tag event. Places shadows Geocoder, so locating the
+ * device and searching by keyword both return fixed addresses.
  */
 package com.draviria.kiwi.tasks;
 
@@ -59,12 +61,7 @@
         // expired one.
         Calendar end = inHours(48);
         fillTask(publish, "修自行车", end);
-        click(publish, R.id.btnPublish);
-        waitUntil(publish::isFinishing);
-        assertEquals(string(R.string.task_publish_success), toast());
-
-        waitUntil(() -> tasks.getAdapter().getCount() == 2); // "publishSuccess" reloaded the list
-        Task task = (Task) tasks.getAdapter().getItem(find(tasks, "修自行车"));
+        Task task = published(publish, tasks, "修自行车");
         // value(end) rounds the time to the minute, with seconds at 00, to match what the
         // date-time picker hands back.
         assertEquals(value(end), task.getEndtime());
@@ -74,6 +71,60 @@
         // first match, so the task gets 东城区体育馆 at latitude 39.91.
         assertEquals("东城区体育馆", task.getLocation());
         assertEquals(39.91, task.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void eachMissingItemOfATaskIsRefusedInTurn() throws Exception {
+        login(ADMIN);
+        MainActivity main = startMain();
+        ListView tasks = tab(main, R.id.btnTask, R.id.lvForTask, 1);
+        click(main, R.id.ivTopButtonForPublish);
+        PublishTaskActivity publish = start(PublishTaskActivity.class, started(main));
+        // A task has no cover and no people limit, so the expected order is: title, end time,
+        // content, tag, location, publisher.
+        refused(publish, R.string.task_title_null);
+        editField(publish, R.id.btnEditTitle, "换灯泡");
+        refused(publish, R.string.task_endtime_null);
+        Calendar end = inHours(48);
+        pickDateTime(publish, R.id.btnChooseTaskDateTime, end);
+        refused(publish, R.string.task_content_null);
+        editField(publish, R.id.btnEditIntroduction, "客厅的灯不亮");
+        refused(publish, R.string.publish_tag_null);
+        chooseTag(publish, R.id.btnChooseTag, 2);
+        refused(publish, R.string.task_location_null);
+        // Both words must appear in the address line, so the only match is 朝阳体育馆.
+        chooseAddress(publish, "朝阳 体育馆");
+        refused(publish, R.string.task_publisher_null);
+        chooseTag(publish, R.id.btnChoosePublisher, 0);
+
+        Task task = published(publish, tasks, "换灯泡");
+        assertEquals(value(end), task.getEndtime());
+        assertEquals(13, task.getTag_id());     // 维修
+        assertEquals(21, task.getPublish_id()); // 个人
+        assertEquals("朝阳体育馆", task.getLocation());
+        assertEquals(39.93, task.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void theSecondMatchOfASearchIsTheAddressSaved() throws Exception {
+        login(ADMIN);
+        MainActivity main = startMain();
+        ListView tasks = tab(main, R.id.btnTask, R.id.lvForTask, 1);
+        click(main, R.id.ivTopButtonForPublish);
+        PublishTaskActivity publish = start(PublishTaskActivity.class, started(main));
+        // fillTask taps the first match of "体育馆", so its steps are repeated here with the
+        // second.
+        editField(publish, R.id.btnEditTitle, "修门锁");
+        pickDateTime(publish, R.id.btnChooseTaskDateTime, inHours(48));
+        editField(publish, R.id.btnEditIntroduction, "钥匙拧不动");
+        chooseTag(publish, R.id.btnChooseTag, 2);
+        // "体育馆" matches WORLD[1] and WORLD[2], in that order, so position 1 is 朝阳体育馆.
+        chooseAddress(publish, "体育馆", 1);
+        chooseTag(publish, R.id.btnChoosePublisher, 0);
+
+        Task task = published(publish, tasks, "修门锁");
+        assertEquals("朝阳体育馆", task.getLocation());
+        assertEquals(39.93, task.getLatitude(), 1e-6);
     }
 
     @Test
@@ -140,6 +191,36 @@
     }
 
     @Test
+    public void aSubScreenLeftWithoutConfirmingChangesNothing() throws Exception {
+        login(ADMIN);
+        MainActivity main = startMain();
+        tab(main, R.id.btnTask, R.id.lvForTask, 1);
+        click(main, R.id.ivTopButtonForPublish);
+        PublishTaskActivity publish = start(PublishTaskActivity.class, started(main));
+        click(publish, R.id.btnEditTitle);
+        PublishTaskEditFieldActivity edit = start(PublishTaskEditFieldActivity.class, started(publish));
+        type(edit, R.id.etField, "修自行车");
+        // Back instead of the confirm button: the editor closes and keeps its text to itself.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        idle();
+        refused(publish, R.string.task_title_null);
+
+        editField(publish, R.id.btnEditTitle, "修自行车");
+        pickDateTime(publish, R.id.btnChooseTaskDateTime, inHours(48));
+        editField(publish, R.id.btnEditIntroduction, "后轮漏气");
+        click(publish, R.id.btnChooseTag);
+        ChooseTagActivity tags = start(ChooseTagActivity.class, started(publish));
+        clickItem((GridView) tags.findViewById(R.id.gvForTags), 2);
+        // A tag tapped but not confirmed must not be shown or counted.
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        idle();
+        assertEquals("", text(publish, R.id.tvTaskTag));
+        refused(publish, R.string.publish_tag_null);
+    }
+
+    @Test
     public void aClosedPublishScreenTakesNoLaterChoice() throws Exception {
         // No login is needed, because no choice made here is ever published.
         ActivityController<PublishTaskActivity> controller = Robolectric.buildActivity(PublishTaskActivity.class).setup();
@@ -222,6 +303,11 @@
 
     /** Once located, searches places by a keyword, taps the first and saves it. */
     static void chooseAddress(PublishTaskActivity publish, String keyword) throws Exception {
+        chooseAddress(publish, keyword, 0);
+    }
+
+    /** Once located, searches places by a keyword, taps the match at that position and saves it. */
+    static void chooseAddress(PublishTaskActivity publish, String keyword, int position) throws Exception {
         click(publish, R.id.btnChooseAddress);
         ChooseAddressActivity choose = start(ChooseAddressActivity.class, started(publish));
         MapView map = (MapView) choose.findViewById(R.id.bmapView);
@@ -237,12 +323,23 @@
         // Nothing else is pressed before the results are waited on below.
         search.setText(keyword);
         ListView results = (ListView) choose.findViewById(R.id.lvForResult);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        clickItem(results, 0);
+        // The list must reach past position, so a later match is never tapped before it is shown.
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > position);
+        clickItem(results, position);
         idle();
         // Choosing a result hides the results list.
         assertEquals(View.GONE, results.getVisibility());
         done(choose, R.id.tvRight);
+    }
+
+    /** Publishes a filled task and returns its post, once the list holds it. */
+    static Task published(PublishTaskActivity publish, ListView list, String title) throws Exception {
+        click(publish, R.id.btnPublish);
+        waitUntil(publish::isFinishing);
+        assertEquals(string(R.string.task_publish_success), toast());
+        // The list held one post before, so a count of 2 proves "publishSuccess" reloaded it.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return (Task) list.getAdapter().getItem(find(list, title));
     }
 
     private static void refused(PublishTaskActivity publish, int toast) {
